VerifyMessageInterceptor works out which outgoing messages should go through verification, but the result is thrown away: the send hook returns false in every case. Whoever registers the interceptor should be able to supply their own reaction to such a message and decide whether it is intercepted. They need to see the message, its type tag, the group category code and, for normal groups, the owner region, member count and limit behind the decision. The rules for what needs verification must stay as they are, and an interceptor created without arguments must keep intercepting nothing.

The send hook, interceptOnSendMessage, does a fair amount of work for no effect. It checks that targetId is present, asks isUnVerifyFilterConversation whether the conversation is exempt, asks isVerifyFilterMessage whether the content is of a listed kind, and then reads message.content into a variable nobody uses. After that it returns false. A message that passes every check and one that fails the first check therefore give the caller exactly the same answer.

The cause is that the class has no outlet. The rules are private, the constructor takes nothing, and getStrategy computes a category code that the hook never asks for. Someone who wants to show a prompt, or hold the message back, would have to repeat the rules elsewhere or write the reaction into this class.

I want the reaction to come from outside, so the constructor takes an optional function, verifyHandler, which receives a description of the message and returns a Boolean. The hook returns that Boolean unchanged. True on this hook probably means that the message is intercepted, since the header comment ties false to nothing being blocked or changed. How the interceptor wrapper treats true should still be checked before a real handler is registered.

The parameter defaults to null, and that matters for compatibility. IMManager registers the interceptor with MessageInterceptorWrapper.addInterceptor(VerifyMessageInterceptor()), and that call has to compile and behave as it does now. With no handler, the hook reaches the same checks and still ends in false, so nothing is intercepted until somebody opts in.

A plain Boolean switch such as "block when verification is needed" would be smaller, but it would only exchange one fixed answer for another. It could not distinguish a large group from a private chat, and it would leave getStrategy without a purpose. A function covers the switch as a trivial case and also lets the caller choose per message.

What the handler receives should be enough to act on without repeating lookups. VerifyRequest carries the message, the type tag that matched, the strategy code and, for a normal group, a GroupSize with the owner region, member count and limit. For private chats and other kinds of group, groupSize is null, because the member limit plays no part in those decisions and a made-up zero would be misleading.

The group numbers need some care. Today the GROUP branch of isUnVerifyFilterConversation fetches the cached conversation, reads conversationMembers and drops the value, and then verifyFilterForGroup fetches the same conversation again to compare its size. If I added a third read for the request, the handler could be told a count that differs from the one the decision used. So I read the size once, in getGroupSize, and pass the result both to the exemption check and to the request.

The exemption rule has to come out identical. In the present GROUP branch, verify starts as true and is overwritten only for a normal group, and the branch yields !verify. A group that is not normal is therefore never exempt, while a normal group is exempt unless its size is greater than the limit. The expression groupSize != null && !groupSize.isOverLimit says the same: null gives false, and a normal group is exempt exactly when it is not over its limit.

Take a normal group whose owner region is "sg", with 60 members and a message of a listed kind. Under the present lines, 60 > 50 is true, so the conversation is not exempt, the content check passes, and the hook returns false anyway. Under the new lines, groupSize holds "sg", 60 and 50, isOverLimit is true, and the handler is called with strategy "04", provided both isNormalGroup overloads agree on the group. If the handler returns true, so does the hook; with no handler the result is false, as now.

With 50 members in the same group, 50 > 50 is false. The conversation is exempt in both versions, the hook returns false early, and the handler never hears of the message. The comparison stays strict, so a group sitting exactly on its limit is left alone. The two fallbacks also stay: a region missing from mapRegionNumber gives a limit of 0, and an uncached conversation counts as 0 members, so an uncached group remains exempt.

The type tag is already at hand inside isVerifyFilterMessage, but that function reduces it to a Boolean. I turn it into getVerifyMessageTag, which returns the tag when it is in nameMessageFilter and null otherwise. Missing content, a missing annotation and an empty tag value each returned false before and return null now, and the hook treats null as "not verifiable". This saves reading the annotation a second time just to fill in the request.

The strategy codes "04" and "05" become part of what a handler reads, so callers should not have to copy bare strings. I give them the public names STRATEGY_NORMAL_GROUP and STRATEGY_EVENT_SPACE_GROUP and let getStrategy return those constants with the same values. I add no constant for private chats, because a handler can tell those from message.conversationType. Codes that come from IMUtils.getGroupTypeString pass through as they are.

The handler runs synchronously inside the hook, so it should answer quickly. One that needs a remote check would probably return true and send the message again later, in which case it must recognise the resend or it will be asked again. I do not catch exceptions from the handler, since swallowing them would hide a fault in the caller's code. The header comment says that every hook returns false, which is now true only without a handler, so it has to be reworded.

Tests should pin the default first: an interceptor built without arguments returns false even for a message that needs verification. With a recording handler, the "sg" group with 60 members should produce one call with the right tag, region, count and limit, and the hook should return whatever the handler returns, for both true and false. The group with 50 members, a chat with a friend, and content with an unlisted tag should produce no call. A private chat with a non-friend outside the exempt regions, and a group that is not a normal one, should both reach the handler with groupSize null.

@@ -1,6 +1,7 @@
 /*
- * Decides on the outgoing-message hook whether a message should go through verification, but every
- * hook here returns false, so no message is blocked or changed. interceptOnSendMessage narrows the
+ * Decides on the outgoing-message hook whether a message should go through verification, and hands
+ * each such message to the optional verifyHandler, whose answer the hook returns. Without a handler
+ * every hook here returns false, so no message is blocked or changed. interceptOnSendMessage narrows the
  * case in stages: the conversation must not be exempt, and the message content must be one of the
  * listed kinds. For group chats the exemption depends on member count, measured against a limit
  * chosen by the region read from the group owner's id.
@@ -20,7 +21,50 @@
 import service.friend.friendRelationManager
 import utils.UserInfoServiceManager
 
-class VerifyMessageInterceptor : MessageInterceptor {
+/**
+ * @param verifyHandler called on the outgoing-message hook, before the hook returns, with each
+ * message that needs verification. The hook returns its answer: true intercepts the message, false
+ * lets it go. When it is null, no message is intercepted.
+ */
+class VerifyMessageInterceptor(
+    private val verifyHandler: ((VerifyRequest) -> Boolean)? = null
+) : MessageInterceptor {
+
+    companion object {
+        /**
+         * Value of VerifyRequest.strategy for a normal group.
+         */
+        const val STRATEGY_NORMAL_GROUP = "04"
+
+        /**
+         * Value of VerifyRequest.strategy for an event-space group.
+         */
+        const val STRATEGY_EVENT_SPACE_GROUP = "05"
+    }
+
+    /**
+     * Describes one outgoing message that needs verification. messageTag is the matching entry of
+     * nameMessageFilter, strategy is the group category code, and groupSize is null unless the
+     * message goes to a normal group.
+     */
+    class VerifyRequest(
+        val message: Message,
+        val messageTag: String,
+        val strategy: String,
+        val groupSize: GroupSize?
+    )
+
+    /**
+     * Member count of a normal group and the limit that applies to its owner's region.
+     */
+    class GroupSize(
+        val ownerRegion: String,
+        val memberCount: Int,
+        val memberLimit: Int
+    ) {
+        val isOverLimit: Boolean
+            get() = memberCount > memberLimit
+    }
 
     /**
      * Message type tags, as read from the MessageTag annotation on the content class, that count
@@ -99,10 +143,10 @@
             ""
         } else {
             if (IMUtils.isNormalGroup(message)) {
-                "04"
+                STRATEGY_NORMAL_GROUP
             } else {
                 if (IMUtils.isEventSpaceGroup(message.targetId, message.conversationType)) {
-                    "05"
+                    STRATEGY_EVENT_SPACE_GROUP
                 } else {
                     IMUtils.getGroupTypeString(message.targetId)
                 }
@@ -115,25 +159,18 @@
      * private chat with a non-friend is exempt only when the user's region is jp or kr, and a chat
      * with a friend is always exempt. A normal group is exempt until its member count passes the
      * limit. Any other group is never exempt, and any other conversation type always is.
-     */
-    private fun isUnVerifyFilterConversation(message: Message): Boolean {
+     *
+     * @param groupSize result of getGroupSize for the same message
+     */
+    private fun isUnVerifyFilterConversation(message: Message, groupSize: GroupSize?): Boolean {
         val targetId = message.targetId ?: return true
         return if (message.conversationType == Conversation.ConversationType.PRIVATE) {
             //新朋友
             if (!friendRelationManager.isFriend(targetId)) isUnVerifyFilterRegion() else true
         } else {
             if (message.conversationType == Conversation.ConversationType.GROUP) {
-                var verify = true
-                if (IMUtils.isNormalGroup(targetId)) {
-                    val imConversation = targetId.let {
-                        ConversationService.getIMConversationByCache(
-                            it
-                        )
-                    }
-                    imConversation?.conversationMembers
-                    verify = verifyFilterForGroup(targetId)
-                }
-                !verify
+                // Only normal groups have a size here.
+                groupSize != null && !groupSize.isOverLimit
             } else {
                 true
             }
@@ -149,42 +186,58 @@
                 TextUtils.equals(UserInfoServiceManager.region, "kr")
     }
 
-    private fun isVerifyFilterMessage(message: Message): Boolean {
-        val content = message.content ?: return false
+    /**
+     * Type tag of the message content if it is one of nameMessageFilter, otherwise null.
+     */
+    private fun getVerifyMessageTag(message: Message): String? {
+        val content = message.content ?: return null
         // Content classes without a MessageTag annotation, or with an empty tag value, are not
         // checked.
-        val tag = content::class.java.getAnnotation(MessageTag::class.java) ?: return false
+        val tag = content::class.java.getAnnotation(MessageTag::class.java) ?: return null
         if (tag.value.isEmpty()) {
-            return false
-        }
-        return nameMessageFilter.contains(tag.value)
-    }
-
-    /**
-     * Example: an owner region of "sg" with 60 members gives 60 > 50, so true. A region missing
-     * from the map gives a limit of 0, so any group with at least one member passes, and an
-     * uncached conversation counts as 0 members.
-     */
-    private fun verifyFilterForGroup(targetId: String): Boolean {
-        val conversionInfo = targetId.let {
-            ConversationService.getIMConversationByCache(
-                it
-            )
-        }
-        val size = conversionInfo?.conversationMembers ?: 0
-        return size > (mapRegionNumber[getGroupOwnerRegion(targetId)] ?: 0)
+            return null
+        }
+        return if (nameMessageFilter.contains(tag.value)) tag.value else null
+    }
+
+    /**
+     * Gives null unless the message goes to a normal group. Example: an owner region of "sg" with
+     * 60 members gives 60 > 50, so the group is over its limit. A region missing from the map gives
+     * a limit of 0, so any group with at least one member is over it, and an uncached conversation
+     * counts as 0 members.
+     */
+    private fun getGroupSize(message: Message): GroupSize? {
+        if (message.conversationType != Conversation.ConversationType.GROUP) return null
+        val targetId = message.targetId ?: return null
+        if (!IMUtils.isNormalGroup(targetId)) return null
+        val conversionInfo = ConversationService.getIMConversationByCache(targetId)
+        val ownerRegion = getGroupOwnerRegion(targetId)
+        return GroupSize(
+            ownerRegion = ownerRegion,
+            memberCount = conversionInfo?.conversationMembers ?: 0,
+            memberLimit = mapRegionNumber[ownerRegion] ?: 0
+        )
     }
 
     /**
      * The checks run in order from cheapest to most specific, and each one that fails returns
-     * false at once.
+     * false at once. A message that passes them all is left to verifyHandler, if there is one.
      */
     override fun interceptOnSendMessage(msg: MessageInterceptorObjWrapper): Boolean {
         val message = msg.message
         if (message.targetId == null) return false
-        if (isUnVerifyFilterConversation(message)) return false
-        if (!isVerifyFilterMessage(message)) return false
-        val content = message.content
-        return false
+        // Read once, so that the handler sees the same numbers as the exemption check.
+        val groupSize = getGroupSize(message)
+        if (isUnVerifyFilterConversation(message, groupSize)) return false
+        val messageTag = getVerifyMessageTag(message) ?: return false
+        val handler = verifyHandler ?: return false
+        return handler(
+            VerifyRequest(
+                message = message,
+                messageTag = messageTag,
+                strategy = getStrategy(message),
+                groupSize = groupSize
+            )
+        )
     }
 }
